The date text built here can carry the wrong year. Where the default locale selects a non-Gregorian calendar, such as Thai with the Buddhist calendar, the date-time, date-only and compact stamps all start with that calendar's year, although the documented layouts read as ordinary yyyy dates. These strings go into statistics records and upload-interval checks, so a year centuries off, or only one digit long, spoils both. Every method that returns date text should give the Gregorian date whatever the locale. The default time zone, the layouts and the output for Gregorian locales must stay the same.

All five text-producing methods start from `Calendar.getInstance()`, set a time on it and read the year with `calendar.get(1)`. The no-argument `getInstance` does not promise a Gregorian calendar: it takes both the time zone and the calendar system from the defaults. On a standard Java runtime a `th_TH` locale gives a Buddhist calendar, and `ja_JP_JP` gives the Japanese imperial one. The year field then means something else, while the text still looks like a normal yyyy date. On a runtime that always returns a Gregorian calendar the fault stays dormant, but this code should not depend on that.

Take an instant that is 5 March 2024, 09:07:00 in the default zone. Under `th_TH`, `formatDateTime` now returns "2567-03-05 09:07:00" and `formatDateCompact` returns "2567030509". Under `ja_JP_JP` the year is counted within the era, so the first becomes "6-03-05 09:07:00", which does not even keep the width of the layout. With a Gregorian calendar the results are "2024-03-05 09:07:00" and "2024030509" in both cases. A locale such as `en_US` gives those values today and keeps them.

The compact form suffers most. `UploadThread` passes `currentDateCompact()` through `ConvertUtils.getInt` and compares it with saved stamps. 2024030509 fits in an int, but 2567030509 is above 2147483647, so the conversion probably fails or falls back to some default, and the interval checks then work on a meaningless number. The event and startup callers pass the separated form along as the time of a record, so a receiver probably reads 2567 as a date far in the future.

I want a calendar that is Gregorian by construction, so I build a `GregorianCalendar` in one small private method, `calendarAt`, which also sets the time. The no-argument constructor still uses the default time zone, so day and hour keep falling where they do now. Passing a fixed locale to `getInstance` would give the same result, but it states the intent only indirectly. Switching to `SimpleDateFormat` is worse: with the default locale it brings back the same dependence on the calendar and can bring in local digits, and it would replace padding that already works.

The fault is repeated because the current* methods copy the bodies of the ones that take a time. `currentDateTime` builds exactly the text of `formatDateTime`, and `currentDateCompact` that of `formatDateCompact`, so I let each call its counterpart with `currentTimeMillis()`. They still read the clock once per call and return the same layout, and they cannot drift apart on the choice of calendar again. `currentDate` has no counterpart that takes a time, so it keeps its own return expression and only gets its calendar from `calendarAt`. The header comment speaks of a plain Calendar filled in each public method, so it needs to describe the new arrangement.

Saved stamps deserve a thought. A device on an affected locale may hold a value with a Buddhist or era year, since `UploadThread` stores `currentDateCompact()` for downloads. An era-year stamp such as 6030509 is smaller than any Gregorian one, so a check for a later day passes and the download stamp can be replaced. A Buddhist stamp does not fit in an int, so what happens depends on what `getInt` does with it, and that still has to be checked. If it yields a small default, the next comparison recovers by itself. I leave the stored values alone, because their format is already the intended one for everyone else.

A test should set the default locale to `th_TH` and the default time zone to a fixed zone, restore both afterwards, and check `formatDateTime` and `formatDateCompact` against exact strings for a known instant. Repeating it with `ja_JP_JP` covers the short year, and with `en_US` it pins the unchanged output. For the current* methods it is enough to check that the year part agrees with a `GregorianCalendar` taken at the same moment, with some tolerance for a clock that ticks between the two reads.

@@ -1,12 +1,14 @@
 /*
- * Turns epoch milliseconds into date text with a Calendar in the default time zone. There are two
- * layouts: "yyyy-MM-dd HH:mm:ss" (or date only) with separators, and a compact yyyyMMddHH with
- * none. Each public method fills a Calendar and pads month, day and time fields through the
- * private helpers. The current* variants take their time from currentTimeMillis.
+ * Turns epoch milliseconds into date text with a Gregorian calendar in the default time zone,
+ * whatever calendar system the default locale prefers. There are two layouts:
+ * "yyyy-MM-dd HH:mm:ss" (or date only) with separators, and a compact yyyyMMddHH with none. The
+ * methods that build text get their Calendar from calendarAt and pad month, day and time fields
+ * through the private helpers. The current* variants take their time from currentTimeMillis.
  */
 package com.oppo.statistics.time;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateFormatter {
     // Calendar months are zero-based, so the value is shifted by one before padding
@@ -15,9 +17,16 @@
         return (month + 1 <= 0 || month + 1 >= 10) ? new StringBuilder(String.valueOf(month + 1)).toString() : "0" + (month + 1);
     }
 
+    // Calendar.getInstance() may follow the default locale to a Buddhist or Japanese imperial
+    // calendar, whose year field is not the yyyy of the layouts, so the Gregorian one is named here.
+    private static Calendar calendarAt(long millSeconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millSeconds);
+        return calendar;
+    }
+
     public static String formatDateTime(long millSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millSeconds);
+        Calendar calendar = calendarAt(millSeconds);
         // Calendar fields 1, 2, 5, 11, 12 and 13 are year, month, day of month, 24-hour hour,
         // minute and second.
         return new StringBuilder(String.valueOf(calendar.get(1))).append("-").append(formatMonth(calendar.get(2))).append("-").append(formatDay(calendar.get(5))).append(" ").append(formatTwoDigits(calendar.get(11))).append(":").append(formatTwoDigits(calendar.get(12))).append(":").append(formatTwoDigits(calendar.get(13))).toString();
@@ -29,8 +38,7 @@
     }
 
     public static String formatDateCompact(long millSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millSeconds);
+        Calendar calendar = calendarAt(millSeconds);
         // Has no separators and no minutes: month index 2, day 5 and hour 9 give the year followed
         // by "030509".
         return new StringBuilder(String.valueOf(calendar.get(1))).append(formatMonth(calendar.get(2))).append(formatDay(calendar.get(5))).append(formatTwoDigits(calendar.get(11))).toString();
@@ -42,22 +50,17 @@
     }
 
     public static String currentDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
-        return new StringBuilder(String.valueOf(calendar.get(1))).append("-").append(formatMonth(calendar.get(2))).append("-").append(formatDay(calendar.get(5))).append(" ").append(formatTwoDigits(calendar.get(11))).append(":").append(formatTwoDigits(calendar.get(12))).append(":").append(formatTwoDigits(calendar.get(13))).toString();
+        return formatDateTime(currentTimeMillis());
     }
 
     /** Date only, yyyy-MM-dd. */
     public static String currentDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
+        Calendar calendar = calendarAt(currentTimeMillis());
         return new StringBuilder(String.valueOf(calendar.get(1))).append("-").append(formatMonth(calendar.get(2))).append("-").append(formatDay(calendar.get(5))).toString();
     }
 
     public static String currentDateCompact() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
-        return new StringBuilder(String.valueOf(calendar.get(1))).append(formatMonth(calendar.get(2))).append(formatDay(calendar.get(5))).append(formatTwoDigits(calendar.get(11))).toString();
+        return formatDateCompact(currentTimeMillis());
     }
 
     public static long currentTimeMillis() {
